The list-building loop that shows the extracted files mixes its real job, turning each file into a row, with a long nested if/else ladder that picks the row icon. The ladder sits five levels deep. It repeats `tail.contains(...)` for every extension, has guards that can never fail, and its icon_link branch can never be reached because it tests "txt" a second time. Adding or reordering a file type today means editing that ladder in place.

Pull the icon choice out so the loop reads as a flat list of steps and each file type is one line. Every file must keep the icon it gets today.

Today `inflateListView` does two jobs for each entry in `files`. It chooses an icon and it fills in the name and detail text. The icon choice takes most of the loop. A directory check leads into a split of the name on dots, then a null check on the split result, then a length check, then an emptiness check on the last part. Only after all that comes a twelve-branch chain of `contains` tests. Four separate `else` arms all end in `icon_no_type`. The interesting part, which extension maps to which icon, is buried at the deepest indentation.

Several of those guards do nothing. `String.split` never returns null, so `nameParts != null` is always true. Java's `split` with no limit drops trailing empty strings, so when `nameParts.length > 1` the last element cannot be empty and `!tail.isEmpty()` always holds. Even if `tail` were empty, every `contains` test in the chain would fail and the final `else` would give `icon_no_type`. That is the same result the empty-tail arm gives. The chain also ends with two branches that both test `tail.contains("txt")`. The first assigns `icon_txt`, so the second, which assigns `icon_link`, is dead code. It suggests a link type that the list can never show.

I want the loop body to call a single method that returns the icon for a `File`, and that method should use early returns. The directory case returns `icon_folder` first. The split follows, and a name with fewer than two parts returns `icon_no_type`. That covers both a name with no dot, such as "README", and the degenerate case where `split` returns an empty array for a name made only of dots. The original code also reached `icon_no_type` in both cases, through its `length > 1` check. After that come the extension tests, one `if` per icon, in the same order as today, with `icon_no_type` as the fallthrough return.

The long conditions, above all the video one with eight `contains` calls joined by `||`, read better through a small varargs helper. It returns true as soon as any key is a substring of the tail. This keeps each mapping on one line and makes adding a type a one-line change. I keep substring semantics on purpose. `contains` rather than `equals` decides the current icons. "b.docx" gets the doc icon and "s.xlsx" gets the xls icon only because of substring matching. A tail such as "rmvb" lands on the video icon because it contains "rm". Switching to exact matching or a lookup map keyed by extension would change icons for real files, and this is a pure refactor.

The order of the tests matters for the same reason, since the first match wins. I keep zip/rar, apk, mp3, the video group, ppt, pdf, the picture group, xls, doc, jar/java and txt exactly in that sequence. A tail that could match two groups still resolves the same way. For example, a tail containing both "ppt" and "doc" still gets the ppt icon because ppt is tested first.

I also considered finding the extension with `lastIndexOf('.')` instead of `split`. It reads more naturally but behaves differently on odd names. For "a.b.." the split drops the trailing empties and the tail is "b", while `lastIndexOf` gives an empty extension. For ".hidden" the split gives a tail of "hidden", which `lastIndexOf` would also produce, but the names ending in dots would diverge. So I keep `split("\\.")` inside the new method, which preserves today's results exactly.

I drop the unreachable `icon_link` branch rather than move it. Carrying a branch that can never run into the new method would just copy the confusion. No input reaches it today, so no row changes. If a link type is wanted later, it needs its own distinct test, and that is a separate decision.

The comments that describe behaviour move with the code they describe. The example comment about "b.docx", "s.xlsx" and "a.tar.gz" still holds and goes above the chain in the new method. The "README" comment goes to the short-name early return, and the comment about directories becomes the method's header. None of them becomes false.

Some worked examples, current code against new code. "archive.zip" splits into ["archive", "zip"] and the tail is "zip". Today it passes all the guards and hits the first branch, `icon_zip`; the new method returns `icon_zip` from its first extension test. "a.tar.gz" has tail "gz", matches nothing, and gets `icon_no_type` both ways. "notes.txt" gets `icon_txt` both ways, and the dead `icon_link` arm was never a candidate. "README" splits into one part and gets `icon_no_type` today through the `length > 1` else arm; the new code returns it from the `length < 2` check. A directory named "photos.jpg" still gets `icon_folder`, because the directory check runs before any name parsing, just as it did.

Nothing else in the loop changes. The name, the modification-time detail, the `listItems.add`, and the adapter refresh and path label after the loop all stay as they are. `FileInfo.setFileIcon` gets the same resource id it got before, now as a return value. The adapter binding and click handling that index `currentFiles` by position are untouched, because the list is still built in the same order with one row per file.

A test for this should pin the icon for a table of names. It should cover each group ("x.rar", "x.apk", "x.mp3", "x.mkv", "x.rmvb", "x.pptx", "x.pdf", "x.jpeg", "x.xlsx", "x.docx", "x.java", "x.txt"), names that fall through ("a.tar.gz", "README", "a."), a name ending in dots ("a.b..", which should resolve by its "b" tail), and a directory with an extension-like name. The new method is private, so the practical check is probably through the list rows' icons, or by temporarily making the helper package-visible in a test build. Either way, the expected values come straight from today's chain, so any divergence means the refactor changed behaviour.

@@ -270,61 +270,7 @@
         // 将files中的文件与路径全部加入集合中
         for (int i = 0; i < files.length; i++) {
             FileInfo fileInfo = new FileInfo();
-            // Directories get the folder icon; a file's icon comes from the text after its last
-            // dot.
-            if (files[i].isDirectory()) {
-                fileInfo.setFileIcon(R.mipmap.icon_folder);
-            } else {
-                String[] nameParts = files[i].getName().split("\\.");
-                if (nameParts != null) {
-                    if (nameParts.length > 1) {
-                        String tail = nameParts[nameParts.length - 1];
-                        if (!tail.isEmpty()) {
-                            // Tests are substring checks in order and the first match wins. For
-                            // example "b.docx" has tail "docx" and gets the doc icon, "s.xlsx"
-                            // gets the xls icon, and "a.tar.gz" has tail "gz" and falls through to
-                            // the no-type icon.
-                            if (tail.contains("zip") || tail.contains("rar")) {
-                                fileInfo.setFileIcon(R.mipmap.icon_zip);
-                            } else if (tail.contains("apk")) {
-                                fileInfo.setFileIcon(R.mipmap.icon_apk);
-                            } else if (tail.contains("mp3")) {
-                                fileInfo.setFileIcon(R.mipmap.icon_mp3);
-                            } else if (tail.contains("mp4") || tail.contains("avi") || tail.contains("wmv") || tail.contains("rm") || tail.contains("3gp") || tail.contains("mov") || tail.contains("mkv") || tail.contains("flv")) {
-                                fileInfo.setFileIcon(R.mipmap.icon_mp4);
-                            } else if (tail.contains("ppt")) {
-                                fileInfo.setFileIcon(R.mipmap.icon_ppt);
-                            } else if (tail.contains("pdf")) {
-                                fileInfo.setFileIcon(R.mipmap.icon_pdf);
-                            } else if (tail.contains("jpg") || tail.contains("png") || tail.contains("jpeg")) {
-                                fileInfo.setFileIcon(R.mipmap.icon_pic);
-                            } else if (tail.contains("xls")) {
-                                fileInfo.setFileIcon(R.mipmap.icon_xls);
-                            } else if (tail.contains("doc")) {
-                                fileInfo.setFileIcon(R.mipmap.icon_doc);
-                            } else if (tail.contains("jar") || tail.contains("java")) {
-                                fileInfo.setFileIcon(R.mipmap.icon_jar);
-                            } else if (tail.contains("txt")) {
-                                fileInfo.setFileIcon(R.mipmap.icon_txt);
-                            } else if (tail.contains("txt")) {
-                                fileInfo.setFileIcon(R.mipmap.icon_link);
-                            } else {
-                                fileInfo.setFileIcon(R.mipmap.icon_no_type);
-                            }
-                        } else {
-                            fileInfo.setFileIcon(R.mipmap.icon_no_type);
-                        }
-                    } else {
-                        // A name without a dot, such as "README", splits into one part and gets
-                        // the no-type icon.
-                        fileInfo.setFileIcon(R.mipmap.icon_no_type);
-                    }
-
-                } else {
-                    fileInfo.setFileIcon(R.mipmap.icon_no_type);
-                }
-
-            }
+            fileInfo.setFileIcon(getFileIcon(files[i]));
             fileInfo.setFileName(files[i].getName());
             // Entries with no existing file get an "unknown" detail text instead of a modification
             // time.
@@ -352,6 +298,70 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /*
+     * Directories get the folder icon; a file's icon comes from the text after its last dot.
+     */
+    private int getFileIcon(File file) {
+        if (file.isDirectory()) {
+            return R.mipmap.icon_folder;
+        }
+        String[] nameParts = file.getName().split("\\.");
+        // A name without a dot, such as "README", splits into one part and gets the no-type icon.
+        if (nameParts.length < 2) {
+            return R.mipmap.icon_no_type;
+        }
+        String tail = nameParts[nameParts.length - 1];
+        // Tests are substring checks in order and the first match wins. For example "b.docx" has
+        // tail "docx" and gets the doc icon, "s.xlsx" gets the xls icon, and "a.tar.gz" has tail
+        // "gz" and falls through to the no-type icon.
+        if (containsAny(tail, "zip", "rar")) {
+            return R.mipmap.icon_zip;
+        }
+        if (containsAny(tail, "apk")) {
+            return R.mipmap.icon_apk;
+        }
+        if (containsAny(tail, "mp3")) {
+            return R.mipmap.icon_mp3;
+        }
+        if (containsAny(tail, "mp4", "avi", "wmv", "rm", "3gp", "mov", "mkv", "flv")) {
+            return R.mipmap.icon_mp4;
+        }
+        if (containsAny(tail, "ppt")) {
+            return R.mipmap.icon_ppt;
+        }
+        if (containsAny(tail, "pdf")) {
+            return R.mipmap.icon_pdf;
+        }
+        if (containsAny(tail, "jpg", "png", "jpeg")) {
+            return R.mipmap.icon_pic;
+        }
+        if (containsAny(tail, "xls")) {
+            return R.mipmap.icon_xls;
+        }
+        if (containsAny(tail, "doc")) {
+            return R.mipmap.icon_doc;
+        }
+        if (containsAny(tail, "jar", "java")) {
+            return R.mipmap.icon_jar;
+        }
+        if (containsAny(tail, "txt")) {
+            return R.mipmap.icon_txt;
+        }
+        return R.mipmap.icon_no_type;
+    }
+
+    /*
+     * True when any of the keys occurs as a substring of text.
+     */
+    private boolean containsAny(String text, String... keys) {
+        for (String key : keys) {
+            if (text.contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
